The object graph for ListenWordFragment is wired through four instance fields that are only used during setup, and it only works because the assignments happen in one particular order. The comments warn that moving a line would quietly hand a factory a null provider, which would fail much later and far from the cause. Only the presenter provider is needed once the component exists. The wiring should be restructured so that a wrong order cannot compile. Behaviour must stay the same, including memoization per component, the fragment's presenter and the builder's error messages.

Right now the component keeps four fields: `presenterProvider`, `fragmentProvider`, `interactorProvider` and `appHolderProvider`. The constructor calls `initialize(builder)`, which assigns them in sequence. `appHolderProvider` comes first, then the memoized `WordPresenter` and fragment providers, and last `interactorProvider`, which is built from the other three. After that, `injectListenWordFragment` only ever reads `interactorProvider.get()`. The other three fields are scaffolding that stays alive for the life of the component and is never read again.

The real weakness is that correctness rests on assignment order, and the two comments inside `initialize` are all that guard it. They say exactly that. If `appHolderProvider` were assigned later, the model and presenter factories would capture null. If `interactorProvider` were created earlier, its factory would receive null providers. Because these are fields, the compiler accepts any order. Say someone moves the `interactorProvider` assignment above `presenterProvider`. The component builds without complaint, and the failure shows up only when `inject` runs and the factory dereferences a null provider, far from the line that caused it.

I want each intermediate provider to become a local variable in a static method that takes the module and the `AppComponent` and returns the finished `Provider<ListenWordPresenter>`. The constructor then assigns that single result to a `final` field. With locals, each factory can only be handed a provider that is already declared above it. The same misordering becomes a compile error instead of a deferred NullPointerException, so the two ordering comments can give way to one sentence that states the guarantee. The javadoc on `fragmentProvider` still matters: the presenter is built with the module's fragment, not the instance passed to `inject`. It moves onto the local declaration so that warning is not lost.

Another option suggested by the code is to keep the fields and make them all `final`, assigning them in the constructor. Java's definite-assignment rules would then catch some misorderings too. But that still keeps three fields nothing reads after construction, and it spreads the wiring over the constructor body. Making the method static also ensures it cannot touch instance state at all, which documents that the whole graph comes from the two builder inputs.

One type detail needs care. `appHolderProvider` was declared as the private nested `AppHolderProvider`. As a local I declare it as `Provider<AppHolder>`. The factories in `di.fragment` live in another package and cannot name a private nested class, so their parameters are probably `Provider<AppHolder>`, and the wider local type fits them. `AppHolderProvider` is a private static nested class, so the static method can still construct it. It still queries `appComponent.getAppHolder()` on every `get()` without caching, exactly as before.

Nothing observable changes. `Builder.build()` still checks `module` first and then `appComponent`, with the same messages, before the constructor runs, so the static method never sees null inputs. Every module-backed provider is still wrapped in `DoubleCheck.provider`, so one component still yields a single `ListenWordPresenter`. Take a component built once and `inject` called on two fragments: today both receive the same presenter object from the memoized `interactorProvider`, and afterwards they still do, because the one field holds that same memoized provider. Take two components built from one `Builder`: today each gets its own providers and so a distinct presenter, and afterwards each constructor call runs the static method again and gets fresh `DoubleCheck` wrappers, so that holds too. `DaggerListenWordComponent.builder()` and the builder's setters are untouched, so the fragment's existing call chain compiles and behaves as it does now.

The comment in `injectListenWordFragment` about memoization stays true, since `interactorProvider` keeps its name and meaning. I leave the `@SuppressWarnings("unchecked")` on the method because it still wraps the same generic factory calls.

A test should pin down three things. Two `inject` calls on one component must pass the identical presenter to `BaseFragmentInjector`. Components built separately must produce distinct presenters. And `build()` with neither input set must still throw IllegalStateException naming `ListenWordModule`. That last check confirms the order of the builder checks is unchanged.

@@ -30,21 +30,10 @@
  * @see ListenWordComponent
  */
 public final class  DaggerListenWordComponent implements ListenWordComponent {
-  private Provider<WordPresenter> presenterProvider;
-
-  /**
-   * Yields the fragment produced by the module's factory, and that is the fragment the
-   * ListenWordPresenter is built with; it is a different path from the instance later passed to
-   * inject.
-   */
-  private Provider<ListenWordFragment> fragmentProvider;
-
-  private Provider<ListenWordPresenter> interactorProvider;
-
-  private AppHolderProvider appHolderProvider;
+  private final Provider<ListenWordPresenter> interactorProvider;
 
   private DaggerListenWordComponent(Builder builder) {
-    initialize(builder);
+    this.interactorProvider = initialize(builder.module, builder.appComponent);
   }
 
   public static Builder builder() {
@@ -52,25 +41,26 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
+  private static Provider<ListenWordPresenter> initialize(
+    ListenWordModule module, AppComponent appComponent) {
 
-    // Must be assigned first, because the model and presenter factories capture this reference at
-    // create time; if it were assigned later they would hold null.
-    this.appHolderProvider = new AppHolderProvider(builder.appComponent);
-    this.presenterProvider =
+    // Each provider is a local handed to the next factory, so the wiring order is checked by the
+    // compiler: no factory can be given a provider that has not been created yet.
+    Provider<AppHolder> appHolderProvider = new AppHolderProvider(appComponent);
+    Provider<WordPresenter> presenterProvider =
       DoubleCheck.provider(
-        ListenWordModelFactory.create(builder.module, appHolderProvider));
-    this.fragmentProvider =
-      DoubleCheck.provider(ListenWordFragmentFactory.create(builder.module));
-    // Created last because its factory reads presenterProvider and fragmentProvider; moving it
-    // earlier would give the factory null providers.
-    this.interactorProvider =
-      DoubleCheck.provider(
-        ListenWordPresenterFactory.create(
-          builder.module,
-          presenterProvider,
-          fragmentProvider,
-          appHolderProvider));
+        ListenWordModelFactory.create(module, appHolderProvider));
+    // Yields the fragment produced by the module's factory, and that is the fragment the
+    // ListenWordPresenter is built with; it is a different path from the instance later passed to
+    // inject.
+    Provider<ListenWordFragment> fragmentProvider =
+      DoubleCheck.provider(ListenWordFragmentFactory.create(module));
+    return DoubleCheck.provider(
+      ListenWordPresenterFactory.create(
+        module,
+        presenterProvider,
+        fragmentProvider,
+        appHolderProvider));
   }
 
   @Override
